Once a transfer receipt image has been picked on the offline payment screen, the user cannot take it back. Tapping the preview again only opens the gallery to swap it for another image. If the wrong picture was chosen, or the user wants to submit without a receipt and see the check fail, there is no way to return to the empty state. The user should be able to long-press the preview, confirm, and have the receipt removed. The preview should then show its original look, and submitting should treat the receipt as not chosen.

Today the fragment keeps the chosen receipt in two places: the private `certificatePath` string and whatever Glide has drawn into `upPz`. `certificatePath` starts as the empty string. Only `onMediaSelected` ever writes to it, and it writes the compressed path of the first item. Nothing ever sets it back to empty. The comment on the field says so as well: it is empty "until onMediaSelected runs". After that first selection the only thing the user can do with the preview is tap it. That goes through `onClick` with `R.id.up_pz` and opens the gallery again with `maxSelectNum(1)` and `minSelectNum(1)`, so the user can replace the image but never drop it.

Take an example. The user picks an image whose compressed path is some file X. `certificatePath` becomes X and `upPz` shows the picture. If they then decide this was the wrong screenshot and want to clear it, there is nothing to press. Every later submit sends X to `mPresenter.submitPayment(money, certificatePath)` until another image replaces it. With the new behaviour, a long press on the preview followed by confirming sets `certificatePath` back to "". `upPz` shows what it showed before any selection, and the next submit passes "" again, which `submitPayment` already refuses, as the field comment says.

I want the removal to be deliberate, because the receipt is the one piece of evidence for the transfer. Losing it to a stray touch would be annoying. So the long press does not clear directly. It opens a small confirmation dialog with a cancel button and a remove button. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and the anonymous-class style fits a file that uses no lambdas.

I could add a separate delete button over the preview instead. That means touching the layout and the ButterKnife binding that wires the clicks, and I only want to change this fragment. A long press on the view that already exists fits better. Setting an `OnLongClickListener` on `upPz` does not disturb the click listener that the view binding attaches through `UpPzClickListener`. The click still reaches `onClick`.

The listener belongs in `initEvents`, which is empty today. `onCreateView` calls it right after `initViews`, and both run after `ButterKnife.bind`, so `upPz` is already bound there. The comment in `onCreateView` makes the same point about `etMoney`.

The listener must only react when something is actually selected. If `certificatePath` is empty it returns false. As far as I know the Android view then goes on to treat the release as an ordinary click. That means a long press on the empty placeholder probably still opens the gallery through `onClick`, which is harmless and arguably what the user wanted. When a receipt is selected the listener shows the dialog and returns true, so the gallery does not also open.

Restoring the preview needs some care. The fragment does not know which placeholder the layout gives `up_pz`. The only fixed image it names is `R.mipmap.main_user_head`, which is the error image for a failed load, not the idle look. Instead of guessing, I take `upPz.getDrawable()` once in `initViews`, before any selection can have happened, and keep it in a new private field. When the receipt is removed I first call `Glide.with(this).clear(upPz)`, so that a load still in flight cannot paint the old image back afterwards. Then I call `setImageDrawable` with the stored drawable. If the layout only sets a background and no source, the stored drawable is null. In that case the image is simply emptied and the background shows through, which matches the state before selection.

Removing and re-picking must work cleanly. After a removal, `certificatePath` is "" and the preview is back to its default. A new pick goes through `onMediaSelected` exactly as before: it stores the new compressed path and loads the original path through Glide with the same error image. Nothing in that method has to change except its comment, which now mentions that a long press can remove the image.

I keep clearing in one method, `clearCertificate`, and the dialog in another, `confirmRemoveCertificate`. Both are private. Nothing outside the fragment should reset the receipt, and the presenter already has its own way to end the page through `finishPage`.

The presenter does not need to change. `submitPayment` already rejects an empty certificate path, and after a removal the fragment hands it the same "" it hands over before any selection. So the error the user sees after removing is the same one they would have seen if they never picked anything. This is probably the right result, and whatever message it shows still has to be checked to fit both cases.

The amount field is not touched. `etMoney` keeps its `DecimalInputFilter(2)` and `LengthFilter(9)` in `initViews`. Removing the receipt does not clear the typed amount, so the user can choose a new image and submit without retyping.

Some comments become false and need fixing. The field comment on `certificatePath` must say that it becomes empty again when the user removes the image. The `onClick` comment for `up_pz` should note that picking again replaces the current image. The `onMediaSelected` comment should point to the long press.

A test, most likely an instrumented one or one using Robolectric, should pin down three things. First, a long press on the empty preview does not show the dialog. Second, after a simulated `onMediaSelected` with a single `LocalMedia` whose compressed path is known, a long press shows the dialog, and choosing cancel leaves `certificatePath` and the preview unchanged. Third, choosing remove makes the next submit pass "" to the presenter and puts the captured default drawable back on `upPz`. It is also worth checking that a second `onMediaSelected` after a removal works exactly like the first.

@@ -9,6 +9,9 @@
 package com.dd2007.app.yishenghuo.MVP.ad.fragment.payOffLine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -44,15 +47,23 @@
     EditText etMoney;
     ImageView upPz;
     /**
-     * Compressed path of the chosen image. It is empty until onMediaSelected runs, and
-     * submitPayment refuses to submit while it is empty.
+     * Compressed path of the chosen image. It is empty until onMediaSelected runs, becomes empty
+     * again when the user removes the image by long-pressing the preview, and submitPayment
+     * refuses to submit while it is empty.
      */
     private String certificatePath = "";
+    /**
+     * What upPz showed before any image was chosen, taken from the layout in initViews. It is put
+     * back when the chosen image is removed; it may be null if the layout sets no image source.
+     */
+    private Drawable defaultPzDrawable;
 
     @Override
     protected void initViews() {
 
         PayActivity.mediaSelectionCallback = this;
+        // Remember the layout's own preview so that removing the chosen image can restore it.
+        defaultPzDrawable = upPz.getDrawable();
         // LengthFilter caps the field at 9 characters, so for example 123456.78 fits but
         // 1234567.89 is cut off.
         etMoney.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(9)});
@@ -61,6 +72,18 @@
     @Override
     protected void initEvents() {
 
+        // A long press on the preview offers to remove the chosen image. With nothing chosen the
+        // long press is not consumed, so it behaves like an ordinary click.
+        upPz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (certificatePath.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveCertificate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +103,7 @@
             case R.id.up_pz:// 上传凭证
 
                 // Opens the gallery for images only and allows exactly one selection; the picked
-                // image comes back through onMediaSelected.
+                // image comes back through onMediaSelected and replaces any image chosen before.
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())// 只选图片
                         .maxSelectNum(1)// 最多选择张数
@@ -122,7 +145,8 @@
     @Override
     public void onMediaSelected(List<LocalMedia> result) {
         // Only the first item is read, because the picker allows exactly one. The compressed path
-        // is what gets uploaded, while the original path is used for the preview.
+        // is what gets uploaded, while the original path is used for the preview. A long press on
+        // the preview can remove the image again.
         certificatePath = result.get(0).getCompressPath();
 
         RequestOptions options = new RequestOptions();
@@ -131,6 +155,34 @@
         Glide.with(this).load(result.get(0).getPath()).apply(options).into(upPz);
     }
 
+    /**
+     * Asks the user to confirm before the chosen image is dropped, so a stray long press does not
+     * lose the receipt.
+     */
+    private void confirmRemoveCertificate() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选择的凭证吗?")// 移除凭证确认
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCertificate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen image and puts the layout's own preview back, so that submitPayment
+     * treats the receipt as not chosen again.
+     */
+    private void clearCertificate() {
+        certificatePath = "";
+        // Cancel any preview still loading so it cannot paint the removed image back.
+        Glide.with(this).clear(upPz);
+        upPz.setImageDrawable(defaultPzDrawable);
+    }
+
     @Override
     public void finishPage() {
         getActivity().finish();
